The validation tests cover numeric ranges only for whole-number questions. Decimal questions appear in a single case, where they are compared with a text answer. Nothing checks that a decimal answer is held to strict bounds the way a whole number is. Nothing applies Required to a number or decimal question, although those questions carry their input as a nullable value rather than a string. No test confirms that a fully answered page is reported as valid. The suite should pin these cases down so that a regression in the numeric handlers or in page validity gets caught.

Today the rules are exercised mostly through text questions. `numberRangesAreStrict` builds an `And` of `GreaterThan` 100 and `LessThan` 1000 and runs it against `number("amount", ...)` with 100, 1000 and 500. That shows both bounds are strict and that `And` reports the failing child's message. The `decimal` helper is used only once, in the dependency test, where a decimal answer against a text answer stays Unknown. So the suite never checks how the decimal handler treats ordinary bounds. The module wires a separate double handler for it, and that handler could drift from the long one without any test noticing.

`Required` has the same gap. `requiredFailsOnABlankAnswerWithTheRuleError` checks a blank string, an answered string and a null string, all on text questions. Number questions hold their answer as a nullable `Long` or `Double`, so "unanswered" means null, not blank. The required check for them probably runs in a different handler. I want the number and decimal cases tested directly rather than assumed from the text case.

The third gap is page validity. Every `isPageValid` assertion except one is `assertFalse`. The only `assertTrue` is in the hidden-question test, where the page passes because a hidden question is skipped. Nothing shows that a page whose one question passes its rule is valid. If `isPageValid` always returned false, the required test would still pass.

I'll add cases instead of changing the helpers. `submit`, `submitForm`, `number` and `decimal` already build everything needed. In `requiredFailsOnABlankAnswerWithTheRuleError` I add an `assertTrue` that the "Ann" page is valid, next to the existing `assertFalse` for the null answer, so both directions of `isPageValid` sit together.

For decimals, a new test mirrors the whole-number range test with bounds 1 and 5. The edges 1.0 and 5.0 should fail with "too low" and "too high". 1.01 and 4.99, just inside, should pass. Using values close to the bounds matters. A handler that truncated the double to a long before comparing would turn 1.01 into 1 and fail it as "too low", and 4.99 into 4 and pass it. So 1.01 would catch truncation. 5.0 against `LessThan` 5 catches a non-strict comparison. The whole-number test uses `GreaterThan("amount", 100, ...)` with an int bound, so I pass ints here too.

For Required on numbers, a second new test covers an unanswered number: `number("amount", null, required)` should give `Invalid("needed")`, the rule's message rather than "error of amount", and the page should be invalid. `decimal("rate", null, ...)` should fail the same way. Zero is the edge case. A handler that treated 0 as empty, the way a blank string is empty, would be wrong, because zero is a real answer to an amount question. So `number("amount", 0L, required)` should be Valid and its page valid. These expectations follow from how the text case behaves: only a blank or missing answer fails Required. I still need to confirm the number handler agrees, probably by running the new test.

The `decimal` helper gets a short doc comment like the one on `number`. Null input now matters for it, and the comment should say an unanswered question is passed as null. The class comment still holds: every helper passes Valid and Unknown as starting results. So a Valid result for the zero answer or for 4.99 was written by the validator, not left over from construction.

Two examples show what the new cases pin. For `decimal("rate", 1.0, range)`, the present suite asserts nothing, and with the new test the state must equal `Invalid("too low")`. For the single-question page `text("name", "Ann", null, Required)`, the suite now checks only the element state, Valid. With the new line, `isPageValid()` on the same form must also be true. No existing assertion changes or gets weaker, and the new tests use only constructors and helpers the file already calls.

@@ -92,6 +92,10 @@
                 input, id, "", "", "error of " + id, validationRule, "", "", null);
     }
 
+    /**
+     * Like number, but for a question answered with a decimal; input may be null for an unanswered
+     * question.
+     */
     private static FormDoubleNumberQuestion decimal(String id, Double input, Rule validationRule) {
         return new FormDoubleNumberQuestion(id, null, ValidationResult.Valid.INSTANCE, ValidationResult.Unknown.INSTANCE,
                 input, id, "", "", "error of " + id, validationRule, "", "", null);
@@ -133,6 +137,8 @@
                 state(submit(text("name", "Ann", null, new Required("name", "needed", VALIDATION))).get(0)));
         // A null answer marks the page as not valid.
         assertFalse(submitForm(text("name", null, null, new Required("name", "needed", VALIDATION))).isPageValid());
+        // An answered question leaves the page valid.
+        assertTrue(submitForm(text("name", "Ann", null, new Required("name", "needed", VALIDATION))).isPageValid());
     }
 
     @Test
@@ -149,6 +155,19 @@
     }
 
     @Test
+    public void decimalRangesAreStrictToo() {
+        // A decimal answer is held to the same strict bounds as a whole number: 1.0 is not greater
+        // than 1 and 5.0 is not less than 5, while 1.01 and 4.99, just inside, pass.
+        Rule range = new And(Arrays.asList(
+                new GreaterThan("rate", 1, "too low", VALIDATION),
+                new LessThan("rate", 5, "too high", VALIDATION)), VALIDATION);
+        assertEquals(new ValidationResult.Invalid("too low"), state(submit(decimal("rate", 1.0, range)).get(0)));
+        assertEquals(new ValidationResult.Invalid("too high"), state(submit(decimal("rate", 5.0, range)).get(0)));
+        assertEquals(ValidationResult.Valid.INSTANCE, state(submit(decimal("rate", 1.01, range)).get(0)));
+        assertEquals(ValidationResult.Valid.INSTANCE, state(submit(decimal("rate", 4.99, range)).get(0)));
+    }
+
+    @Test
     public void textLengthBoundsUseTheTextLength() {
         // On a text question the bound is checked against the answer's length: "ABCD" has length
         // 4, which is not less than 4, so it fails; "ABC" has length 3 and passes.
@@ -164,6 +183,19 @@
         Rule postcode = new RegexMatch("postcode", "[A-Z]{2}[0-9]", "bad postcode", VALIDATION);
         assertEquals(new ValidationResult.Invalid("bad postcode"), state(submit(text("postcode", "AB12", null, postcode)).get(0)));
         assertEquals(ValidationResult.Valid.INSTANCE, state(submit(text("postcode", "AB1", null, postcode)).get(0)));
+    }
+
+    @Test
+    public void requiredAppliesToNumberAndDecimalQuestions() {
+        // An unanswered number or decimal question fails Required with the rule's message and
+        // blocks the page; zero is an answer, so it passes.
+        Rule required = new Required("amount", "needed", VALIDATION);
+        assertEquals(new ValidationResult.Invalid("needed"), state(submit(number("amount", null, required)).get(0)));
+        assertFalse(submitForm(number("amount", null, required)).isPageValid());
+        assertEquals(new ValidationResult.Invalid("needed"),
+                state(submit(decimal("rate", null, new Required("rate", "needed", VALIDATION))).get(0)));
+        assertEquals(ValidationResult.Valid.INSTANCE, state(submit(number("amount", 0L, required)).get(0)));
+        assertTrue(submitForm(number("amount", 0L, required)).isPageValid());
     }
 
     @Test
